`StockQueries` puts two jobs in one interface: looking up products, stock locations and stocks, and running stocktakings. Their functions are interleaved, so code that only looks up stock still has to depend on unlocking stocktakings and deleting positions. Separate the two jobs so that lookup code can depend on its part alone. Existing users and implementers of `StockQueries` must keep working without any change.

`StockQueries` is described as the stocktaking back end of one account, but its functions serve two subjects. `insertStockItem`, `getStockAmount`, `deleteStockItem` and `insertProductStock` deal with locations, products and stocks, and none of them takes a stocktaking. `findStockByProductId` unlocks a stocktaking, `updateStockItem` answers the stocktaking heads, and `replaceStocks` deletes positions. The two groups alternate, so only the comments and the parameters show which function belongs where. `WarehouseRepository` takes a whole `StockQueries`, although it only needs the headers, the product search and the variant stocks.

I will put the lookup half into an interface of its own, `WarehouseQueries`, and let `StockQueries` extend it. `tableName` and `getTransactionContext` go into the parent, because a lookup needs the account's headers just as a stocktaking does. Two unrelated interfaces would force me to declare those two members twice, or to add a third interface just for them. They would also break `StocktakingRepository`, which searches products and handles stocktakings through the same object. With inheritance, `StockQueries` still offers every function it offers today.

Another possible cleanup is to bundle `offset`, `lastId`, `limit` and `changeTracking` into one parameter object, since the paged functions repeat them. That would change abstract signatures, so every implementer and every positional call would have to follow. It also would not help a class that only wants lookups, so I leave the signatures alone.

The delicate function is `insertProductStock`, the one moved function with default arguments. Take the call `insertProductStock("m1", 0, productId = "p1", variantId = "v1")` on a `StockQueries`. Today it passes null for both `lastId` and `limit`. After the split the function is inherited, but its parameter names, their order and both defaults are unchanged, so the same call passes the same two nulls. Likewise, `findStockByProductId("m1", "s1")` on a `StockQueries` still resolves to the function that unlocks stocktaking `s1`. On a value typed as `WarehouseQueries` that call does not compile, which is the separation I want. An implementing class overrides the same set of members as before, whichever of the two interfaces declares them. Because the defaults now belong to the parent interface, code compiled against the old shape probably has to be rebuilt along with this one.

The class comments need care too. The remark about the client and the whole back end stays with `StockQueries`, while the parent's comment says that it covers only the warehouse side. Behaviour does not change, so compiling the existing callers is the main check. A small test could use a fake `StockQueries` through a `WarehouseQueries` reference, call `insertProductStock` without `lastId` and `limit`, and assert that the fake receives null for both. Narrowing the type that `WarehouseRepository` takes can follow separately.

@@ -6,10 +6,11 @@
 import app.sync.ChangeTracking.AbacusChangeTracking
 
 /**
- * The stocktaking back end of one account, as its client (abacus.tracking.StocktakingApiClient)
- * serves it: every call is made for a mandant and answers an ApiResult or UrlResult.
+ * The warehouse side of one account's back end: stock locations, products and their stocks.
+ * No call here refers to a stocktaking; every call is made for a mandant and answers an
+ * ApiResult or UrlResult.
  */
-interface StockQueries {
+interface WarehouseQueries {
     /** The base URL of the back end. */
     val tableName: String
 
@@ -19,22 +20,30 @@
     /** The stock location definitions, paged and change-tracked. */
     suspend fun insertStockItem(mandantId: String, offset: Int, lastId: String?, limit: Int?, changeTracking: AbacusChangeTracking?): StatusCarrier
 
-    /** Unlocks a stocktaking; answers its head. */
-    suspend fun findStockByProductId(mandantId: String, stocktakingId: String): StatusCarrier
-
     suspend fun getStockAmount(mandantId: String, productId: String): StatusCarrier
 
     /** Searches products; answers a list of ProductSearchResultDto. */
     suspend fun deleteStockItem(mandantId: String, query: String): StatusCarrier
+
+    /** The stocks of a product variant; lastId and limit may be left out (null). */
+    suspend fun insertProductStock(mandantId: String, offset: Int, lastId: String? = null, limit: Int? = null, productId: String, variantId: String): StatusCarrier
+}
+
+/**
+ * The whole stocktaking back end of one account, as its client
+ * (abacus.tracking.StocktakingApiClient) serves it: the warehouse side and, declared here, the
+ * stocktakings with their positions. Every call is made for a mandant and answers an ApiResult
+ * or UrlResult.
+ */
+interface StockQueries : WarehouseQueries {
+    /** Unlocks a stocktaking; answers its head. */
+    suspend fun findStockByProductId(mandantId: String, stocktakingId: String): StatusCarrier
 
     /** The stocktaking heads, paged and change-tracked. */
     suspend fun updateStockItem(mandantId: String, offset: Int, lastId: String?, limit: Int?, changeTracking: AbacusChangeTracking?): StatusCarrier
 
     /** Deletes positions. */
     suspend fun replaceStocks(mandantId: String, stocks: List<StocktakingPositionDto>): StatusCarrier
-
-    /** The stocks of a product variant; lastId and limit may be left out (null). */
-    suspend fun insertProductStock(mandantId: String, offset: Int, lastId: String? = null, limit: Int? = null, productId: String, variantId: String): StatusCarrier
 
     /** Adds a position to a stocktaking; answers the stored position. */
     suspend fun updateStockNote(mandantId: String, stocktakingId: String, stock: StocktakingPositionDto): StatusCarrier
